Setting up the issue overlay mixes several jobs in one method. The same cast-and-look-up step is spelled out for each text field and each button, and the code that sends the issue sits inside a nested click listener. A reader who wants to know what confirming does has to dig through view wiring to find it, and every new control means copying the boilerplate again. Remove the repetition and make the confirm step readable by itself. Cancel, confirm, the values sent and the result callers get must all stay as they are.

Once the host has added the layout, the setup method does four view lookups of the same shape: `overlayView.findViewById` with an id, wrapped in a cast. Two are for `EditText` and two for `Button`. Each button then gets a local variable whose only use is the `setOnClickListener` call on the next line. Inside the confirm listener, two levels deeper, sits the one piece of real work: read the title and description, pass them to `setScreentag`, and call `hide()`. Nothing here is wrong at run time. The trouble is that the wiring hides the behaviour, and the same pattern appears four times.

I want three small private methods. `findField` does the `EditText` lookup, `setButtonListener` finds a button and attaches a listener to it, and `submitIssue` holds the confirm work. The setup method then reads as two fields, a cancel action and a confirm action. The listeners stay anonymous `View.OnClickListener` classes, because that is how the code already writes them and changing the idiom is a separate matter. I keep the `Button` cast inside the helper even though `setOnClickListener` belongs to `View`: dropping it would let a view of the wrong type through where today the cast fails at once, and a tidy-up should not alter that.

The tempting shortcut is to let `submitIssue` take no arguments and look up both fields itself through `overlayView`. I decide against it. A successful `hide()` sets `overlayView` to null, so if a second click on confirm were delivered after that, a lookup at click time would throw a `NullPointerException`. The present listener captures the two `EditText` objects during setup and does not depend on `overlayView` to read them. Passing the captured fields in as parameters keeps that property. Storing them as members would also work, but they would then need clearing alongside `overlayView`, which is more state for no gain.

The timing of the reads matters too. `getText().toString()` has to run when confirm is pressed, not when the overlay is set up, or the service would get whatever the fields held at the start. Since `submitIssue` is called from inside `onClick` and receives the fields instead of strings, the reads still happen on the click. The comment that says so moves with the code it describes, as does the remark about empty fields.

Take a user who types "Login fails" as the title and leaves the description blank. Today the listener calls `setScreentag("Login fails", "")` and then `hide()`. With the new arrangement the listener calls `submitIssue`, which reads the same two values, makes the same call with the same arguments and hides afterwards. If the user presses cancel instead, the listener still calls `host.closeScreenshotOverlay()` and nothing is sent, in both arrangements.

Both lookup helpers dereference `overlayView`, so they are only safe once the host has returned a view. The setup method calls them after its early return for a layout that could not be added, so that holds, but I put a comment above them because the condition is easy to miss from the helper alone. All three methods are private. `DraftMenu` only constructs the overlay, tests its type and checks the boolean from `addOverlay()`, so it needs no change. The parent class probably has no methods with these names and parameters, which is worth a quick check when compiling.

A test should pin the behaviour, not the helpers. With a stand-in host, I would change the text after `addOverlay()` returns, click confirm, and assert that `setScreentag` gets the later text, title first, before the overlay is removed. A second case leaves both fields empty and expects two empty strings. A third clicks cancel and expects only `closeScreenshotOverlay()`. All three should pass equally on the present code, which makes them a fair guard for this work.

@@ -28,27 +28,29 @@
             Logger2.debug("Issue Creation Overlay couldn't be added.");
             return false;
         }
-        final EditText titleField = (EditText) overlayView.findViewById(R.id.sydalio_edit_text_title);
-        final EditText descriptionField = (EditText) overlayView.findViewById(R.id.sydalio_edit_text_description);
-        final Button cancelButton = (Button) overlayView.findViewById(R.id.sydalio_button_cancel_issue);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        final EditText titleField = findField(R.id.sydalio_edit_text_title);
+        final EditText descriptionField = findField(R.id.sydalio_edit_text_description);
+        setButtonListener(R.id.sydalio_button_cancel_issue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.closeScreenshotOverlay();
             }
         });
-        final Button confirmButton = (Button) overlayView.findViewById(R.id.sydalio_button_confirm_issue);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        setButtonListener(R.id.sydalio_button_confirm_issue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String title = titleField.getText().toString();
-                final String description = descriptionField.getText().toString();
-                // The fields are read at click time. Empty fields give empty strings.
-                host.getScreenshotService().setScreentag(title, description);
-                hide();
+                submitIssue(titleField, descriptionField);
             }
         });
         return true;
+    }
+
+    // Called on confirm, so the fields are read at click time. Empty fields give empty strings.
+    private void submitIssue(EditText titleField, EditText descriptionField) {
+        final String title = titleField.getText().toString();
+        final String description = descriptionField.getText().toString();
+        host.getScreenshotService().setScreentag(title, description);
+        hide();
     }
 
     @Override
@@ -59,4 +61,15 @@
         if (host.removeOverlay(overlayView))
             overlayView = null;
     }
+
+    // The two helpers below search overlayView, so call them only after the host has added the
+    // layout.
+    private EditText findField(int id) {
+        return (EditText) overlayView.findViewById(id);
+    }
+
+    private void setButtonListener(int id, View.OnClickListener listener) {
+        final Button button = (Button) overlayView.findViewById(id);
+        button.setOnClickListener(listener);
+    }
 }
